The tests pin down only a narrow slice of level progression. The result screen's play time is compared against the expected text only after winning level 0, and that comparison is buried inline where no other test can reuse it. Nothing checks that each later win opens exactly the level after it, that replaying an early level keeps what later wins opened, or that losing a level after a win keeps the earlier save. After the special attack nothing checks that the gauge fills again. These are the paths a player takes through the whole game, so they need coverage.

Today the first winning test does everything inline. It wins level 0 and checks that state 13, the result screen, is reached and that nothing is saved yet. Then it draws the whole stack into one image. It draws the expected " 0m:ss" text with `drawOutlinedText` on a black image in the rect from `GameScreen.getLayoutFor(512)[2]`, and compares the two rects pixel for pixel. That block is about twenty lines with its own comments, and it is the only place where the displayed time is checked. The ending test for level 5 goes through the result screen with `leaveTheResult()` and never looks at it. It does not even assert that state 13 was reached before leaving.

The cause is simple. The time check is tied to one test body, so adding it anywhere else means copying twenty lines. I want it as a static helper next to `destroyTheEnemies()` and `leaveTheResult()`, which are already the file's shared steps. The first test then calls it at the same point, between the save-flag check and `leaveTheResult()`, so its behaviour is unchanged. The ending test calls it too, right after asserting state 13.

The helper keeps the arithmetic exactly as it stands. The seconds are `(Game.playTime * 70 + 999) / 1000`. For a playTime of 101 that is 7070 + 999 = 8069, which gives 8 and the text " 00:08". For 500 ticks it is 35000 + 999 = 35999, which gives 35 and the text " 00:35". `destroyTheEnemies()` caps a level at 500 ticks, and `Driver.level` probably starts playTime fresh. So any level that passes stays far under ten minutes, and the comment about the fixed leading "0" stays true. I leave that comment where it is, inside the helper. I am not tempted to make the helper format minutes of ten or more differently. That would state a display rule the current lines do not show, and no test reaches that range anyway.

Next is progression. The first test asserts that winning level 0 opens level 1 and not level 2. That is one data point. A bug that unlocks by some other rule, such as level + 2, or everything up to some fixed index, would pass it only if it happened to match at 0. So I add a test that wins levels 0 through 4 in turn, each from `Driver.level(level, 0)`. After each win it asserts state 13, leaves the result, and asserts state 1. It also asserts `isLevelAvailable(level + 1)`, and `!isLevelAvailable(level + 2)` while level + 2 is still at most 5.

I stop the loop before 5 because, per the existing ending test, winning level 5 leads to state 15 and not to the level select. That path already has its own test. I guard the negative check at level + 2 <= 5 so the test never asks about a level index 6. That index probably does not exist, and whatever `isLevelAvailable(6)` does is not something this test should pin down. For level 0 the checks are 1 available and 2 not. For level 3 they are 4 available and 5 not. For level 4 only the check that 5 is available runs.

Each assertion in that loop carries "level " plus the number as its message. Without it, a failure at level 3 would read exactly like one at level 0. This matches how the special-attack test labels its failures with the enemy's class name.

The same test then replays level 0 and wins it again. Afterwards levels 1 through 5 must all still be available. The risk I want to catch is a save routine that writes "highest level = current + 1" unconditionally. Replaying level 0 would then lock levels 2 to 5 again. The first test cannot notice that, because it only ever wins once.

One assumption here: `Driver.level` can start any level directly, whatever is unlocked, and the save state persists from one `Driver.level` call to the next within a single test. The existing tests call `Driver.level(5, 0)` on a fresh game, so the first part is probably true. The second is probably how the emulator runner works, with a fresh game per test rather than per level. That still has to be checked when the test first runs. If a level start reset the save flags, the loop would still pass, because each win comes after its level start, and the check after the replay of level 0 would fail at level 2 with a clear message.

The loss test checks only a fresh game: a lost level writes no save and `getSaveFlags()[0]` stays false. It does not show that a loss leaves an existing save alone. So I add a test that wins level 0, leaves the result, and asserts the save flag is set. Then it starts level 1 and destroys the player tank with the same hit the loss test uses: from 20 below, for 10000 damage. After one tick it expects state 1. The save flag must still be true, level 1 must still be available, and level 2 must still be locked. A loss must neither erase the earlier progress nor grant any new progress.

For the special attack, the test asserts that the gauge is 0 right after the attack and then releases the key. It never checks that the gauge keeps counting afterwards. A gauge that reset to zero and then stayed stuck, for example because a "fired" state is never cleared, would pass. I add five ticks after the release and expect `Warrior.specialGauge` to be 5. The reasoning comes from the test's own comments: the gauge counts one per tick, and `Driver.tick(296)` plus the two ticks of a press gave exactly 298.

The edge here is that five more ticks must not end the level. The attack hits only enemies in the shrunk view, and the test itself shows that some enemies are not necessarily in view. So level 0 probably still runs, but that is an inference. If the attack ever cleared the level, gameState would leave 4 and the count would likely stop short of 5. The failure would point straight at that.

I change no existing assertion. The first test still asserts everything it asserted, in the same order: state 13, no save, the time rect, state 1, the save, and level 1 but not level 2. The ending test gains only the state-13 assertion and the time check before `leaveTheResult()`. The imports of `Graphics` and `Image` stay in use through the helper.

A few things are worth pinning down here. The displayed time on a second level, the last one, confirms that the rect and format do not belong only to level 0's screen. The exact one-step unlock holds at every level from 0 to 4. Unlocks survive a replay and a loss. The gauge refills after the attack.

@@ -32,13 +32,9 @@
         }
     }
 
-    @Test
-    public void destroyingTheEnemiesWinsSavesAndOpensTheNextLevel() {
-        Driver.level(0, 0);
-        destroyTheEnemies();
-        assertEquals(13, GameScreen.curState);
-        // Nothing is saved until a key is pressed on the result screen.
-        assertFalse(Game.getSaveFlags()[0]);
+    // the result screen's play time: only the time's rect is compared, pixel for pixel, against
+    // the same text drawn on black
+    static void assertResultShowsThePlayTime() {
         Image shown = Image.createImage(320, 240), expected = Image.createImage(320, 240);
         GameScreen.drawStack(shown.getGraphics());
         Graphics g = expected.getGraphics();
@@ -54,8 +50,17 @@
         int[] want = new int[rect[3] * rect[4]], got = new int[want.length];
         expected.getRGB(want, 0, rect[3], rect[1], rect[2], rect[3], rect[4]);
         shown.getRGB(got, 0, rect[3], rect[1], rect[2], rect[3], rect[4]);
-        // Only the time's rect is compared, pixel for pixel, against the same text drawn on black.
         assertArrayEquals(want, got);
+    }
+
+    @Test
+    public void destroyingTheEnemiesWinsSavesAndOpensTheNextLevel() {
+        Driver.level(0, 0);
+        destroyTheEnemies();
+        assertEquals(13, GameScreen.curState);
+        // Nothing is saved until a key is pressed on the result screen.
+        assertFalse(Game.getSaveFlags()[0]);
+        assertResultShowsThePlayTime();
         leaveTheResult();
         assertEquals(1, GameScreen.curState);
         assertTrue(Game.getSaveFlags()[0]);
@@ -70,6 +75,9 @@
         // select.
         Driver.level(5, 0);
         destroyTheEnemies();
+        // The result screen, with the time, comes first, as after any other level.
+        assertEquals(13, GameScreen.curState);
+        assertResultShowsThePlayTime();
         leaveTheResult();
         assertEquals(15, GameScreen.curState);
         Driver.press(Driver.FIRE);
@@ -88,6 +96,22 @@
         assertNull(Game.player);
         // A lost level writes no save.
         assertFalse(Game.getSaveFlags()[0]);
+    }
+
+    @Test
+    public void losingALevelAfterAWinKeepsWhatTheWinOpened() {
+        Driver.level(0, 0);
+        destroyTheEnemies();
+        leaveTheResult();
+        assertTrue(Game.getSaveFlags()[0]);
+        Warrior player = Driver.level(1, 0);
+        player.takeHit(player.attrs[8], player.attrs[9] + 20, 1, 10000);
+        Driver.tick(1);
+        assertEquals(1, GameScreen.curState);
+        // The save from the win stays, and so does level 1. The loss opens nothing more.
+        assertTrue(Game.getSaveFlags()[0]);
+        assertTrue(GameScreen.isLevelAvailable(1));
+        assertFalse(GameScreen.isLevelAvailable(2));
     }
 
     @Test
@@ -126,6 +150,32 @@
         Driver.press(Driver.FIRE); // back to the main menu, confirmed
         assertEquals(0, GameScreen.curState);
         assertNull(Game.player);
+    }
+
+    @Test
+    public void winningEachLevelInTurnOpensOnlyTheOneAfterIt() {
+        // Levels 0 to 4 each lead back to the level select. Level 5 leads to the ending, tested
+        // on its own.
+        for (int level = 0; level < 5; ++level) {
+            Driver.level(level, 0);
+            destroyTheEnemies();
+            // The level number labels which level failed.
+            assertEquals("level " + level, 13, GameScreen.curState);
+            leaveTheResult();
+            assertEquals("level " + level, 1, GameScreen.curState);
+            assertTrue("level " + level, GameScreen.isLevelAvailable(level + 1));
+            if (level + 2 <= 5) {
+                assertFalse("level " + level, GameScreen.isLevelAvailable(level + 2));
+            }
+        }
+        // Winning level 0 again locks nothing that the later wins opened.
+        Driver.level(0, 0);
+        destroyTheEnemies();
+        leaveTheResult();
+        assertEquals(1, GameScreen.curState);
+        for (int level = 1; level <= 5; ++level) {
+            assertTrue("level " + level, GameScreen.isLevelAvailable(level));
+        }
     }
 
     @Test
@@ -170,5 +220,8 @@
             }
         }
         Driver.canvas.keyReleased(Driver.STAR);
+        // After the attack the gauge fills again from zero, one per tick.
+        Driver.tick(5);
+        assertEquals(5, Warrior.specialGauge);
     }
 }
